The habit icon and color choices are only exposed as raw lists, so code that restores a stored habit has no shared way to map its saved icon or hex color back onto one of the offered choices. A color saved as "#be123c" or with stray blanks matches no entry, and an unknown or missing value has no agreed fallback. Please provide a way to resolve a saved icon or color to the matching choice, falling back to the first choice.

Today the class builds two fixed option lists at class load, `HABIT_ICON_CHOICES` with twelve emoji and `HABIT_COLOR_CHOICES` with six uppercase hex strings, and hands them out through plain getters. That is all it offers. Anything that wants to know whether a stored value is one of these choices has to scan the list itself. The habit editor, for instance, starts from `habit?.colorHex ?: getHABIT_COLOR_CHOICES()[0]` and then highlights whichever entry equals that string. So the fallback to the first entry already exists as a convention, but only in the editor, and only for a null habit.

The gap is that matching is exact. Every entry in the color list is written in uppercase, e.g. "#BE123C". A value like "#be123c" or "#BE123C " stored elsewhere names the same color but equals no entry, so nothing in the choice row is selected. An icon that is not among the twelve has the same problem. Because this class owns the lists, it is the natural place for the rule that turns a stored value into a canonical choice. Each caller should not invent its own.

I considered normalising the stored strings themselves, for example uppercasing the hex. That fixes case but still cannot say what to do with a value that is not a choice at all, and it bakes a formatting assumption into callers. Returning the list's own entry is better, because the result is always an element of the list and compares equal in any selection logic. I also thought about returning null for unknown values, but the editor already treats the first entry as the default. Falling back to `HABIT_ICON_CHOICES.get(0)` and `HABIT_COLOR_CHOICES.get(0)` keeps that behaviour in one place. So I add `resolveHabitIcon` and `resolveHabitColor`, both static, in the same style as the getters.

Colors are compared with `equalsIgnoreCase` after trimming, since hex digits carry no meaning in their case. Icons are compared exactly after trimming. Emoji have no case, and some choices such as "✍️" and "⏱️" carry a variation selector, so I do not want to alter them beyond the surrounding blanks. A null argument goes straight to the fallback, which matches how the editor handles a missing habit. The lists are never empty, so `get(0)` is safe.

Nothing existing changes. The getters still return the same shared list objects. The constants, the lists and the presets keep their values and order. Callers need no changes; they can adopt the helpers when they restore a habit. The comment in the static block says the lists keep declaration order, and I extend it to note that the first entry of each doubles as the fallback, so reordering the lists is understood to change the default. I also extend the class comment to mention the resolve helpers.

For examples: "#be123c" currently matches nothing in the color list, and a caller that checks membership finds no selection. With the new helper, `resolveHabitColor("#be123c")` returns "#BE123C", and `resolveHabitColor(null)` returns "#4F46E5". `resolveHabitIcon("🎵")` returns "🎵", while an icon outside the list such as "🐱" resolves to "💧". A test should pin exactly these cases. It should also check that every pack template's icon and color resolves to itself, so the presets stay consistent with the choice lists.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, the fixed option lists for habits: twelve icon emoji, six hex
  * colors, and four habit pack presets of four templates each, plus two int constants. The getters
- * return the same list objects every time, so all callers share them.
+ * return the same list objects every time, so all callers share them. resolveHabitIcon and
+ * resolveHabitColor map a stored icon or hex color onto the matching choice, falling back to the
+ * first choice when the value is missing or not offered.
  */
 package com.norbelia.checkin.model;
 
@@ -29,13 +31,46 @@
       return HABIT_COLOR_CHOICES;
    }
 
+   /**
+    * Returns the entry of HABIT_ICON_CHOICES equal to the icon after trimming blanks, or the first
+    * entry when the icon is null or not one of the choices.
+    */
+   public static final String resolveHabitIcon(String icon) {
+      if (icon != null) {
+         String trimmed = icon.trim();
+         for (String choice : HABIT_ICON_CHOICES) {
+            if (choice.equals(trimmed)) {
+               return choice;
+            }
+         }
+      }
+      return HABIT_ICON_CHOICES.get(0);
+   }
+
+   /**
+    * Returns the entry of HABIT_COLOR_CHOICES that matches the hex ignoring case and surrounding
+    * blanks, or the first entry when the hex is null or not one of the choices.
+    */
+   public static final String resolveHabitColor(String colorHex) {
+      if (colorHex != null) {
+         String trimmed = colorHex.trim();
+         for (String choice : HABIT_COLOR_CHOICES) {
+            if (choice.equalsIgnoreCase(trimmed)) {
+               return choice;
+            }
+         }
+      }
+      return HABIT_COLOR_CHOICES.get(0);
+   }
+
    public static final List<HabitPackPreset> getHABIT_PACK_PRESETS() {
       return HABIT_PACK_PRESETS;
    }
 
    static {
       // Both lists keep declaration order; every icon and color used by the pack templates below
-      // appears in them, while #BE123C is offered only as a free choice.
+      // appears in them, while #BE123C is offered only as a free choice. The first entry of each
+      // list is the fallback returned by resolveHabitIcon and resolveHabitColor.
       HABIT_ICON_CHOICES = CollectionsKt.listOf(new String[]{"💧", "📚", "🏃", "🌙", "🧘", "💻", "✍️", "🍎", "🎯", "⏱️", "🎵", "💪"});
       HABIT_COLOR_CHOICES = CollectionsKt.listOf(new String[]{"#4F46E5", "#047857", "#B45309", "#0369A1", "#BE123C", "#6D28D9"});
       // Each preset passes an id, an icon, a color, title and description resources, and four
